When one pair of quantities is spread over many deliveries of a purchase order item, deliveries reached after the pair is used up still go through the full decimal balance and sum work, only to end where they began. A delivery that is handed zero in both measures should be left untouched at almost no cost. Deliveries already above their ordered quantity must still be corrected.

Both baixar methods open by computing a balance, and that balance comes from DecimalUtil.subtrair. Only then do they read the incoming quantity and compare. An incoming zero fits any balance that is not negative, so it is handled like any other fitting amount: it is summed onto the current quantity and the remainder is set to zero, and the Ger half probably repeats the same steps. When one QuantidadePrincipalGerencial passes through a long row of deliveries, every delivery after the point of exhaustion pays for this arithmetic without gaining anything.

I want the check to come before the first balance is computed, because checking afterwards would already have paid for part of the work. It can run on plain double comparisons: both incoming values are zero, and neither current quantity exceeds its ordered one. Putting it in one private helper lets both methods share the rule, each passing its own current pair. Stopping the loop in the callers is the other option, but it would spread the rule outside the class, and a caller cannot safely stop on zero alone for the reason that follows.

That reason is the delivery whose current quantity is already above the ordered one. Its balance is negative, so an incoming zero does not fit, and the delivery has to be brought back to the ordered value with the surplus returned to the shared object. A bare test for zero would lose that correction, so the helper also requires the current quantity to be at most the ordered one. If any value is null the helper says there is work to do, and the existing path deals with it as it does today. If only one measure is used up, the whole method still runs, which keeps the shortcut to a single early return.

Take 10 ordered, 7 attended and zero incoming in both measures, with the Ger values alike. Today the method derives a balance of 3, sums 7 and 0, stores 7 and writes a remainder of 0. With the check it returns at once, attended stays 7 and the incoming object stays at zero. With 12 attended against 10 ordered, the balance is -2; 12 is not at most 10, so the helper returns false and the correction proceeds as before.

One difference can be noticed. The argument 3 passed to DecimalUtil is probably a number of decimals, so today a zero pass probably rounds a stored 7.1234 to 7.123, whereas now it stays 7.1234. I accept that, since a delivery that receives nothing has no reason to change. Tests should pin down, for both methods, that a zero pair leaves a delivery within its order unchanged and fires no event, that an over-filled delivery is still corrected and returns its surplus, and that a pair with only one measure at zero is still absorbed in the other.

@@ -479,6 +479,11 @@
      */
     public void baixarQuantidadesAtendidas( QuantidadePrincipalGerencial quantidades ) {
         
+        // Deliveries reached after the quantities are used up are left as they are.
+        if ( nadaABaixar( quantidades, getQtAtendida(), getQtAtendidaGer() ) ) {
+            return;
+        }
+
         Double qtSaldo = getQtSaldoAtendida();
         Double qtAtendida = quantidades.getQuantidadePrincipalAsDouble();
         // The input fits within the balance, equality included. For example, ordered 10, attended
@@ -517,6 +522,11 @@
      */
     public void baixarQuantidadesEmAtendimento( QuantidadePrincipalGerencial quantidades ) {
         
+        // Same shortcut as in baixarQuantidadesAtendidas, checked on the in-progress pair.
+        if ( nadaABaixar( quantidades, getQtEmAtendimento(), getQtEmAtendimentoGer() ) ) {
+            return;
+        }
+
         Double qtSaldo = getQtSaldoEmAtendimento();
         Double qtEmAtendimento = quantidades.getQuantidadePrincipalAsDouble();
         // For example, ordered 8, in progress 5 and incoming 2 fit within the balance of 3, so in
@@ -545,6 +555,28 @@
     }
 
     /**
+     * Tells whether a baixar call has nothing to do: both incoming quantities are zero and neither
+     * current quantity is above its ordered one. It compares the raw values and so needs no
+     * DecimalUtil call. A current quantity above the ordered one gives false, because it still has
+     * to be brought back to the ordered value and its surplus returned.
+     */
+    private boolean nadaABaixar( QuantidadePrincipalGerencial quantidades, Double qtAtual,
+            Double qtAtualGer ) {
+        return semEfeito( quantidades.getQuantidadePrincipalAsDouble(), qtAtual, getQtPedido() )
+                && semEfeito( quantidades.getQuantidadeGerencialAsDouble(), qtAtualGer,
+                        getQtPedidoGer() );
+    }
+
+    /**
+     * The check for one measure. A null value gives false and leaves the case to the full path.
+     */
+    private static boolean semEfeito( Double qtEntrada, Double qtAtual, Double qtLimite ) {
+        return qtEntrada != null && qtAtual != null && qtLimite != null
+                && qtEntrada.doubleValue() == 0d
+                && qtAtual.doubleValue() <= qtLimite.doubleValue();
+    }
+
+    /**
      * The balance for the in-progress quantity. It is computed by DecimalUtil.subtrair with the
      * same leading argument 3 used by every sum and difference in the baixar methods.
      */
